Every permission node in TensuraPermissions has to be written twice: once as a constant and once more in the list handed to Forge when nodes are gathered. Each constant also repeats the same `true, 2` arguments. If someone adds a node and forgets the second step, the node is never registered, and checks against it fail at runtime. Declaring a node should be enough to have it gathered, with no separate list to keep in sync.

Right now the class declares eleven `PermissionNode<Boolean>` constants. Each is built with `PermissionHelper.createNode(name, true, 2)`. `registerPermissions` then passes all eleven by hand to `e.addNodes`. The comment inside that method admits the weakness: a node is gathered only if it is listed there, so any new constant also has to be added to the call. Nothing ties the two lists together. A constant missing from the call still compiles, and commands can still use it. Forge probably rejects a query for a node that was never gathered, so the mistake would only show up when a command runs.

The cleanest fix is for the declaration itself to register the node. I'll add a private static list of nodes and a private helper that takes only the name suffix. The helper calls `PermissionHelper.createNode(name, true, 2)`, appends the result to the list and returns it. Each constant then becomes a one-argument call. The gather handler hands the whole list to `e.addNodes` as an array. This also removes the eleven copies of `true, 2`, which were never meant to vary.

I considered scanning the class with reflection for `PermissionNode` fields. That would also keep the handler in sync, but it depends on field modifiers and gives up type checking. Explicit collection inside the helper is simpler, and it only picks up nodes that were built the intended way. I'm passing the array form (`NODES.toArray(new PermissionNode<?>[0])`) to the same `addNodes` varargs method the file already calls, so I don't rely on any other overload.

Static initialisation order is the main trap. Java runs static initialisers in textual order. The list must be declared above the first constant, or the helper would add to a null list during class init. I'll put the list and the helper at the top of the class, before the existing javadoc on `PLAYER_EDIT_RESET`. That comment stays true: the constants are still static finals that exist before the gather event fires, and the same instances are both registered and queried. The comment in `registerPermissions` becomes false, so it needs rewriting to say that every node built through the helper is collected automatically. The list stays private and is filled only during class init, so I don't need to worry about concurrent modification.

Here is one example. Today, adding a twelfth node such as a check for owner data without touching `addNodes` leaves eleven nodes gathered and the new one unknown to Forge. With the helper, the same one-line declaration yields twelve gathered nodes. For the existing set, the gathered nodes are the same eleven instances. Only the order changes: they now arrive in declaration order (`PLAYER_EDIT_RESET`, `PLAYER_EDIT_RACE_SELF`, `PLAYER_EDIT_RACE_OTHERS`, `PLAYER_CHECK_RACE`, …) rather than with `PLAYER_CHECK_RACE` second. Forge probably keeps gathered nodes in an unordered collection, so this shouldn't matter, but it is worth keeping in mind.

The public names and types don't change. The existing test that reads `TensuraPermissions.PLAYER_EDIT_RACE_OTHERS` as a `PermissionNode<Boolean>` keeps compiling and gets the same node. A useful test would fire a gather event, or capture what the handler passes, and check that every public static `PermissionNode` field of the class is among the nodes added. That would catch any future node built outside the helper.

@@ -14,38 +14,47 @@
 import net.minecraftforge.server.permission.events.PermissionGatherEvent;
 import net.minecraftforge.server.permission.nodes.PermissionNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "tensura", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TensuraPermissions {
+    /**
+     * Every node built through register is collected here. It must be declared before the node
+     * constants, because static initialisers run in textual order.
+     */
+    private static final List<PermissionNode<?>> NODES = new ArrayList<>();
+
+    private static PermissionNode<Boolean> register(final String name) {
+        final PermissionNode<Boolean> node = PermissionHelper.createNode(name, true, 2);
+        NODES.add(node);
+        return node;
+    }
+
     /**
      * The nodes are static finals, so they exist before the gather event fires and the same
      * instances can be both registered and queried.
      */
-    public static final PermissionNode<Boolean> PLAYER_EDIT_RESET = PermissionHelper.createNode("edit.reset", true, 2);
+    public static final PermissionNode<Boolean> PLAYER_EDIT_RESET = register("edit.reset");
     /**
      * Editing one's own race and editing another player's race are separate nodes, so they can be
      * granted separately.
      */
-    public static final PermissionNode<Boolean> PLAYER_EDIT_RACE_SELF = PermissionHelper.createNode("race.edit", true, 2);
-    public static final PermissionNode<Boolean> PLAYER_EDIT_RACE_OTHERS = PermissionHelper.createNode("race.edit.others", true, 2);
-    public static final PermissionNode<Boolean> PLAYER_CHECK_RACE = PermissionHelper.createNode("race.check", true, 2);
-    public static final PermissionNode<Boolean> PLAYER_EDIT_AWAKENING = PermissionHelper.createNode("awakening.edit", true, 2);
-    public static final PermissionNode<Boolean> PLAYER_CHECK_AWAKENING = PermissionHelper.createNode("awakening.check", true, 2);
-    public static final PermissionNode<Boolean> PLAYER_EDIT_SKILL = PermissionHelper.createNode("skill.edit", true, 2);
-    public static final PermissionNode<Boolean> PLAYER_CHECK_SKILL = PermissionHelper.createNode("skill.check", true, 2);
-    public static final PermissionNode<Boolean> PLAYER_EDIT_STAT = PermissionHelper.createNode("stat.edit", true, 2);
-    public static final PermissionNode<Boolean> PLAYER_CHECK_STAT = PermissionHelper.createNode("stat.check", true, 2);
-    public static final PermissionNode<Boolean> PLAYER_EDIT_OWNER = PermissionHelper.createNode("owner.edit", true, 2);
+    public static final PermissionNode<Boolean> PLAYER_EDIT_RACE_SELF = register("race.edit");
+    public static final PermissionNode<Boolean> PLAYER_EDIT_RACE_OTHERS = register("race.edit.others");
+    public static final PermissionNode<Boolean> PLAYER_CHECK_RACE = register("race.check");
+    public static final PermissionNode<Boolean> PLAYER_EDIT_AWAKENING = register("awakening.edit");
+    public static final PermissionNode<Boolean> PLAYER_CHECK_AWAKENING = register("awakening.check");
+    public static final PermissionNode<Boolean> PLAYER_EDIT_SKILL = register("skill.edit");
+    public static final PermissionNode<Boolean> PLAYER_CHECK_SKILL = register("skill.check");
+    public static final PermissionNode<Boolean> PLAYER_EDIT_STAT = register("stat.edit");
+    public static final PermissionNode<Boolean> PLAYER_CHECK_STAT = register("stat.check");
+    public static final PermissionNode<Boolean> PLAYER_EDIT_OWNER = register("owner.edit");
 
     @SubscribeEvent
     public static void registerPermissions(final PermissionGatherEvent.Nodes e) {
-        // A node is gathered only if it is listed here. All eleven constants above are passed, so
-        // a new constant also has to be added to this call.
-        e.addNodes(PLAYER_EDIT_RESET,
-                PLAYER_CHECK_RACE, PLAYER_EDIT_RACE_SELF, PLAYER_EDIT_RACE_OTHERS,
-                PLAYER_EDIT_AWAKENING, PLAYER_CHECK_AWAKENING,
-                PLAYER_EDIT_SKILL, PLAYER_CHECK_SKILL,
-                PLAYER_EDIT_STAT, PLAYER_CHECK_STAT,
-                PLAYER_EDIT_OWNER
-        );
+        // Every node built through register is gathered here in declaration order, so a new
+        // constant only has to be declared with register.
+        e.addNodes(NODES.toArray(new PermissionNode<?>[0]));
     }
 }
